A call to send that fails returns an empty string, and so does a request that succeeds with an empty or whitespace-only body. Callers therefore cannot tell a server error from a legitimate empty answer. A failed download gives only false, with no reason attached. If no callback runs at all, send also hands back the text left over from an earlier call.

After each send or download, callers should be able to read the HTTP status and the cause of any failure, and ask whether that call succeeded. Stale text or status from an earlier call must never be reported.

HTTPConnector runs blocking requests through SyncHttpClient and passes results out through static fields, since the anonymous handlers cannot return values. In send, onSuccess stores convertToString of the body in responseStr and onFailure stores "". In download, onSuccess writes the bytes to destPath and sets isLoad to true once the write completes. onFailure, or an exception while writing, leaves isLoad false. Each callback receives a statusCode, and onFailure also receives a Throwable, but both are thrown away.

That creates a real ambiguity. Take send against a page whose body is "<html><body> </body></html>". convertToString finds both tags and returns the trimmed empty substring, so the caller gets "". Against a missing page, onFailure runs and the caller also gets "". The program already relies on the second case: a missing page yields "". The caller has no way to tell a 404, a timeout or a refused connection from a server that answered 200 with nothing. For download, false covers a 404, a network error and a failed file write alike.

A second weakness is noted in a comment in send itself. If neither callback runs, responseStr still holds whatever an earlier call left there, so one request's text can be reported as another's. download already guards against this by setting isLoad to false before the request. send has no such reset.

I want to keep the two public return types exactly as they are. send returns a String and download returns a boolean, and existing callers compare those directly: "ok" for a found page, "" for a missing one, true and false for the two downloads. Changing either signature, or returning null on failure instead of "", would break those expectations. The new information therefore goes beside the return value, in the same style the class already uses. I add two public static fields, lastStatusCode and lastError, which every callback fills. I also add a small static helper, lastRequestOk, that answers the common question in one place.

The class could also suggest a richer result object returned by new methods. But the whole file is built around static fields written by synchronous callbacks, and a parallel set of methods would duplicate both request paths. Recording status and error in fields keeps both existing methods intact and adds only a few assignments to each handler.

The rules for the fields are these. At the start of send and download, lastStatusCode becomes 0 and lastError becomes null. send also resets responseStr to "", which closes the stale-text gap and lets me replace the old comment with one that is true. Each onSuccess copies statusCode. Each onFailure copies statusCode and stores the error it receives. In download, the catch around the file write also stores the caught exception in lastError. In that case lastStatusCode keeps the HTTP status of the answer, probably 200, while lastError records that the write failed. That matches isLoad being false and still tells the caller the server was fine.

lastRequestOk returns true only when lastError is null and lastStatusCode lies from 200 up to but not including 300. A call whose callbacks never ran leaves the status at 0, so it reports false. That is the safe answer, since nothing confirms success. For a network failure with no response, the library probably passes 0 as the status, so lastRequestOk is false there too, and lastError carries the cause.

Here are two examples. Today, send(base + "/page.html", null) returns "ok" and records nothing else. With the change it still returns "ok", lastStatusCode is 200, lastError is null and lastRequestOk is true. Today, send(base + "/missing.html", null) returns "". With the change it still returns "", but lastStatusCode is 404 and lastError holds the library's exception, probably an HttpResponseException, so lastRequestOk is false. A 200 with an empty body would also return "", but with lastRequestOk true. That is exactly the distinction that is missing today.

For download, a successful fetch of a binary file still returns true, now with status 200 and no error. A missing file still returns false, with status 404 and the error set. If the destination cannot be opened, for example a directory that does not exist, download returns false as before. The stack trace is still printed, and lastError now holds the exception from the write while lastStatusCode holds the server's status.

Several comments have to follow the behaviour. The file header says results come back through responseStr and isLoad, so it must mention the new fields. The reset comment in download names only a stale true and must now cover status and error as well. The comment before return responseStr in send must describe the reset value instead of the leftover text.

Some things stay the same. The fields are static and shared, like responseStr and isLoad, so concurrent calls from different threads can still overwrite each other. The change neither fixes nor worsens that, and I do not claim otherwise. convertToString, encrypt_data, the timeout of 30 and the content-type pattern ".*" are untouched. Whenever a callback runs, the values returned to callers are identical to today's.

Tests should check the following. After a found page, the status is 200, lastError is null and lastRequestOk is true. After a missing page, the text is still "", the status is 404, lastError is non-null and lastRequestOk is false. A successful download followed by a failed one must not keep the earlier 200. A download into an unwritable path should give false with lastError set. A good case is the name of a file treated as a directory.

@@ -2,7 +2,8 @@
  * Wraps blocking HTTP calls. send POSTs form parameters, or issues a GET when params is null, and
  * returns the cleaned response text. download saves a URL's bytes to a file. Both use
  * SyncHttpClient, so their callbacks run before the call returns and hand results back through the
- * static fields responseStr and isLoad.
+ * static fields responseStr and isLoad. Each call also records the HTTP status in lastStatusCode and
+ * the cause of a failure, if any, in lastError.
  */
 package com.lanrilia.project.sheeppang;
 
@@ -20,8 +21,20 @@
     public static boolean isLoad = false;
     public static String responseStr;
 
+    // HTTP status of the most recent send or download. It stays 0 when no callback ran, and the
+    // library probably also reports 0 when no response arrived at all.
+    public static int lastStatusCode = 0;
+    // Why the most recent send or download failed: the library's error, or the exception thrown while
+    // writing the downloaded file. null when the call succeeded or no callback ran.
+    public static Throwable lastError = null;
+
     public static String send(String url, RequestParams params)
     {
+        // Reset first so the text, status and error of an earlier call cannot be reported for this one.
+        responseStr = "";
+        lastStatusCode = 0;
+        lastError = null;
+
         SyncHttpClient client = new SyncHttpClient();
         client.setTimeout(30);
 
@@ -31,6 +44,7 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
                 {
+                    lastStatusCode = statusCode;
                     responseStr = convertToString( new String(responseBody) );
 
                 }
@@ -38,6 +52,8 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
                 {
+                    lastStatusCode = statusCode;
+                    lastError = error;
                     responseStr = "";
                 }
             });
@@ -47,26 +63,31 @@
             client.get(url, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    lastStatusCode = statusCode;
                     responseStr = convertToString( new String(responseBody) );
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
                 {
+                    lastStatusCode = statusCode;
+                    lastError = error;
                     responseStr = "";
                 }
             });
         }
 
-        // If neither callback runs, whatever an earlier call left in responseStr is returned.
+        // If neither callback runs, responseStr keeps the "" set above and lastStatusCode stays 0.
         return responseStr;
     }
 
     public static boolean download(String url, final String destPath)
     {
-        // Reset first so a true from an earlier download cannot be returned when this one fails or
-        // never calls back.
+        // Reset first so a true, a status or an error from an earlier call cannot be reported when
+        // this download fails or never calls back.
         isLoad = false;
+        lastStatusCode = 0;
+        lastError = null;
         // The single pattern ".*" makes the binary handler accept a response of any content type.
         String[] allowedContentTypes = new String[] { ".*" };
 
@@ -78,12 +99,15 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error)
             {
+                lastStatusCode = statusCode;
+                lastError = error;
                 isLoad = false;
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] fileData)
             {
+                lastStatusCode = statusCode;
                 try (FileOutputStream fos = new FileOutputStream(destPath)) {
                     fos.write(fileData);
                     // Set only after the whole body is written, so true means the file at destPath
@@ -91,11 +115,20 @@
                     isLoad = true;
                 }catch (Exception e){
                     e.printStackTrace();
+                    // The server answered, so lastStatusCode keeps its status; the write failed.
+                    lastError = e;
                     isLoad= false;
                 }
             }
         });
         return isLoad;
+    }
+
+    // True only when the most recent send or download got a 2xx answer and, for a download, the
+    // file was written. A call whose callbacks never ran reports false.
+    public static boolean lastRequestOk()
+    {
+        return lastError == null && lastStatusCode >= 200 && lastStatusCode < 300;
     }
 
     // Substitutes each character with the one at the same position in the key table
